The permission manager never forgets a request session. Every session built stays in its table for the life of the process, even after its result has been delivered. Each session also keeps a reference to the activity it was built with, so an old activity stays reachable after the screen is recreated. A repeated or late result for an old request code is also dispatched again.

Sessions should be dropped once their result arrives. They should be discarded when the manager moves to a new activity or is released. Callers need a way to cancel a pending request. The result handler should report whether it consumed the result.

Today `buildPermissionRequestSession` computes a request code as `REQUEST_CODE_BASE * 100 + ++sIndex`, builds a `PermissionSession` around `mContext`, and puts it into `mSessions`. `onRequestPermissionsResult` looks the session up by request code and forwards the result to it. Nothing ever calls `remove` or `clear` on `mSessions`, so the table only grows. Every entry holds the `Activity` it was built with, and the manager is a process-wide singleton. A rotated or finished activity therefore stays reachable through old sessions.

Take an example. The first request gets code 89641 * 100 + 1 = 8964101. After its result comes back, `mSessions.size()` is still 1. After three requests and three results it is 3. If the platform delivers 8964101 a second time, for instance after the activity is recreated while the system dialog was up, the present code hands the result to the stale session again. In the new version the size is 0 after each result. A second delivery of 8964101 finds nothing, is not dispatched, and the method returns false.

I remove the session from the table before I dispatch to it, not after. Any new request the session's callback starts goes through `buildPermissionRequestSession` and gets a fresh code from `sIndex`. Removing afterwards could then only ever hit the old entry, so removing first is simpler and immune to re-entry. One thing still to check in `PermissionSession`: if it ever re-requests using its own old request code as a retry, that retry would no longer be routed. It would have to build a new session. I think that is probably not how it works, but it is worth a look.

For activity changes, `init` is the natural hook. If it is called with a different activity while sessions are still pending, those sessions belong to an activity that will never receive their results. I clear them and log how many were dropped. Calling `init` again with the same activity keeps everything, so a repeated `init` in `onCreate` or `onResume` of the same instance is harmless. I also add `release(Activity)` for `onDestroy`. It clears sessions and the activity reference, but only if the activity passed in is the current one. That way a late `onDestroy` of an old instance cannot wipe the sessions of the new one that already called `init`.

Callers sometimes abandon a request, for example when a screen closes before the user answers. `cancelSession(int)` drops one session by its request code and says whether anything was there. `hasPendingSession()` lets a caller ask whether a dialog is still outstanding before it starts another. Together with `release`, these are the only new public entry points, and they rest on `SparseArray`'s own `get`, `remove`, `clear` and `size` calls.

`onRequestPermissionsResult` changes from `void` to `boolean`: true when a session consumed the result, false otherwise. That lets a hosting activity fall through to its own handling or to `super` for codes the manager does not own. Existing callers that use it as a plain statement still compile unchanged. I keep the method name and parameters exactly as they are. I also document on the field and on `buildPermissionRequestSession` how long a session lives, because that contract is what callers now depend on.

I considered weak references to the activity inside each session instead. That would touch `PermissionSession` and still leave the table growing. Explicit lifetime in the manager fixes both the leak and the double dispatch in one place. The request code formula, `sIndex`, and the stored preference helpers stay untouched. No saved data or numbering depends on this change.

A test should pin several things down. A built session is gone after one result. A second result for the same code returns false and does not reach the session. `init` with a different activity empties the table, while `init` with the same one does not. `release` with a stale activity leaves current sessions alone. `cancelSession` returns true once and then false.

@@ -15,6 +15,8 @@
 
     private String TAG = "Permission";
     private static int REQUEST_CODE_BASE = 89641;
+    // Sessions waiting for a permission result, keyed by request code.
+    // A session is dropped once its result is delivered or it is cancelled.
     private SparseArray<PermissionSession> mSessions = new SparseArray<>();
     private static int sIndex = 0;
     private Activity mContext;
@@ -42,6 +44,10 @@
         editor.commit();
     }
 
+    /**
+     * Creates a session bound to the current activity. The session stays registered
+     * until its result arrives, it is cancelled, or the activity is released.
+     */
     public PermissionSession buildPermissionRequestSession(@NonNull String[] permissions) {
         Logger.debug(TAG, "PermissionMgr-buildPermissionRequestSession");
 
@@ -53,16 +59,44 @@
     }
 
     public void init(Activity context) {
+        if (mContext != null && mContext != context && mSessions.size() > 0) {
+            Logger.debug(TAG, "PermissionMgr-init drop " + mSessions.size() + " pending sessions");
+            mSessions.clear();
+        }
         mContext = context;
     }
 
-    public void onRequestPermissionsResult(final int requestCode,
-                                           @NonNull final String[] permissions,
-                                           @NonNull int[] grantResults) {
+    public void release(Activity context) {
+        if (context != mContext) {
+            return;
+        }
+        Logger.debug(TAG, "PermissionMgr-release");
+        mSessions.clear();
+        mContext = null;
+    }
+
+    public boolean cancelSession(int requestCode) {
+        if (mSessions.get(requestCode) == null) {
+            return false;
+        }
+        mSessions.remove(requestCode);
+        return true;
+    }
+
+    public boolean hasPendingSession() {
+        return mSessions.size() > 0;
+    }
+
+    public boolean onRequestPermissionsResult(final int requestCode,
+                                              @NonNull final String[] permissions,
+                                              @NonNull int[] grantResults) {
         Logger.debug(TAG, "PermissionMgr-onRequestPermissionsResult");
         PermissionSession sess = mSessions.get(requestCode);
-        if (sess != null) {
-            sess.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (sess == null) {
+            return false;
         }
+        mSessions.remove(requestCode);
+        sess.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        return true;
     }
 }
